The reason screen forgets the rider's choice in several cases. In the piecewise flow, a rider who comes back to change a piece sees the previously chosen reason shown as the default. Tapping the button right away still fails with the "reason missing" message, because nothing counts that shown reason as picked. The pick is also lost when the screen is recreated, for example on rotation. It is lost again when the rider returns from the next screen. When the flat reason list is shown, the screen should reopen on the reason the rider last chose and treat it as selected. The grouped category view stays as it is.

Today selectedReason is only ever written from the FailureReasonView callbacks. It stays null until the rider actively taps a reason in the view. The second argument to failureReasonView.init is a reason name that the view shows as its default. The piecewise branch of setupUndeliveredReasonViews already uses that argument: when isPieceWiseFlow is set and arguments exist, parentReason is replaced by the "selected_reason" argument, with the comment "show the selected reason as default". So the view shows the old choice, but the fragment does not know about it.

That mismatch bites hardest in the piecewise flow. onAddProofClick forces isReasonMandatory to true there, so with selectedReason still null the rider hits the reason_missing snackbar. The view in front of them already shows a reason as chosen. To get past it they have to tap the same reason again just to fire the callback. The piecewise flow probably uses this screen to edit an earlier choice per piece, since PieceListNdrProofFragment creates it and registers itself as the listener, so this is the path where returning is normal.

The second gap is recreation. Nothing is written to the instance state, so after a rotation or a process restore selectedReason is null again. The view falls back to the first reason's name. If the config does not make the reason mandatory, the rider can now tap the button and go on with a null reason. In getToNextScreen that means "Reason" is stored as null and isNDCFlow gets a null id, which matches nothing. That is a silent loss of what the rider picked.

The third gap is when the view is rebuilt on the same fragment instance, for example when the rider comes back from the next screen. The field selectedReason probably still holds the old pick, because the fragment object survives on the back stack. The list, though, is re-initialised with the first reason as its default. The displayed default and the stored pick then disagree.

What I want is one rule for the flat list. If there is an earlier pick that can be found in the freshly loaded reasons, pass its name as the default and set selectedReason to that reason from the new list. If no such pick exists, behave exactly as today.

For the recreation case I will store only the reason id in onSaveInstanceState, under a private key. I keep just the id and not the whole FailureReason for two reasons. Storing the whole object would need it to be parcelable or serialisable, which I would have to check. And the reason carries its delivery_process_config and failed-POD settings, which onAddProofClick copies onto the process values and the bulk array; those should come from the current data, not a frozen copy. Looking the id up again in the list built by getFailureReasonGenericIdNameList gives a live object. If the id is no longer in the list, nothing is preselected.

In onViewCreated I decide the id to look for right after super.onViewCreated. It comes from savedInstanceState when that is non-null. Otherwise it is the id of a selectedReason the instance still holds, which covers the back-stack return. I keep it in a private field rather than threading it through setupUndeliveredReasonViews. The matching then happens in a small helper, findPreselectedReason, that both flat branches call.

The helper gives the restored id priority over the piecewise "selected_reason" argument, because the id reflects the rider's most recent pick on this very screen. The argument is only a name, so that lookup compares names. That is consistent with the view, which is itself driven by a name. When several reasons share a name, the first match wins, which is the same one a name-based default would probably highlight. The helper returns null for an empty or null list and when nothing matches. In that case the caller keeps its current default: the first reason's name, or the raw argument value in the piecewise branch, which may be null just as today.

I deliberately do not set selectedReason when the view merely falls back to reasons.get(0). Doing so would quietly turn every non-mandatory screen into one that always sends the first reason, which would change what getToNextScreen stores and what isNDCFlow sees. Only a default that came from an earlier pick counts as a pick.

The grouped category branch, where isCategoryIdPresent holds, calls init with the category list and the reasons and has no default-name argument. I cannot make the view show a restored choice there. Setting selectedReason behind a view that shows nothing would recreate the very mismatch I am fixing, so that branch is left alone. The "No reasons found" and "Reason not found" toasts stay the same, because the helper is only reached when the list is non-empty.

Two comments have to change. The field comment on selectedReason says it is written only by the callbacks; that is no longer true. The class header should also mention that an earlier pick is restored. The comment in onAddProofClick about selectedReason being non-null in the piecewise branch is still correct, since the forced mandatory check still returns early when it is null.

A piecewise example: the reasons are "Door locked" with id "11" and "Customer not available" with id "12", and the arguments carry selected_reason "Customer not available". Today the view shows "Customer not available" and selectedReason is null, so tapping the button shows reason_missing. With the new lines, findPreselectedReason finds the id "12" object by name and sets it as selectedReason. Tapping then calls photoSelectListener.onReasonSelect with "Customer not available" and "12" and closes the screen.

A recreation example on a non-piecewise, non-mandatory screen: the rider picks id "12" and rotates. Today the new view defaults to "Door locked" and selectedReason is null, so the button leads on with a null "Reason". With the new lines, onSaveInstanceState writes "12", onViewCreated reads it back, and the flat list opens on "Customer not available" with selectedReason set. getToNextScreen then puts "Customer not available" into the bundle and checks isNDCFlow with "12".

Tests should pin down four things. The piecewise return passes the mandatory check without a new tap. A saved id restores both the default name and selectedReason from the new list instance. An id missing from the list leaves selectedReason untouched and the first reason as the default. The category branch ignores any restored id.

@@ -7,6 +7,9 @@
  * reschedule dialog, reports back to a piecewise caller through the listener, or calls
  * getToNextScreen. getToNextScreen picks the next screen using isNDCFlow and the two-factor
  * checks. The flags and collections filled in onViewCreated are read later by the click handlers.
+ * An earlier pick (kept across recreation, still held by the instance, or passed back as the
+ * piecewise "selected_reason" argument) is restored as the flat list's default and as
+ * selectedReason when it can be found in the freshly loaded reasons.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -67,6 +70,10 @@
      * Passed to setCurrentScreen in onActivityCreated when the screen is recorded.
      */
     public static final String TAG = "UndeliveredSelectReasonFragment";
+    /**
+     * Instance-state key holding the id of the reason the rider had picked before recreation.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_undelivered_select_reason_main_layout)
@@ -114,9 +121,14 @@
     private boolean acceptedRegex = false;
     private boolean isPieceWiseFlow = false;
     /**
-     * Written only by the FailureReasonView callbacks and null until the rider picks a reason.
+     * Written by the FailureReasonView callbacks, or set when an earlier pick is restored as the
+     * flat list's default; otherwise null until the rider picks a reason.
      */
     private FailureReason selectedReason;
+    /**
+     * Id of an earlier pick to look up again once the reasons are loaded; null when there is none.
+     */
+    private String restoredReasonId;
     private ArrayList<String> serviceTypeList;
 
     public static UndeliveredSelectReasonFragment newInstance() {
@@ -162,6 +174,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            // A pick saved before recreation wins; when the view is rebuilt on the same instance,
+            // the reason it still holds is looked up again in the new list.
+            if (savedInstanceState != null) {
+                restoredReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID, null);
+            } else if (selectedReason != null) {
+                restoredReasonId = selectedReason.getId();
+            } else {
+                restoredReasonId = null;
+            }
             // Everything below depends on this array, and the whole method sits in one try so that
             // any failure is reported as non-fatal.
             fragmentBulkArray = getBulkDeliveryArray();
@@ -312,8 +333,15 @@
                 });
             }else  if (reasons != null && !reasons.isEmpty()){
                 // Without category ids the flat list is shown, passing the first reason's name as
-                // the second argument.
-                failureReasonView.init(reasons,reasons.get(0).getName(), (selectedReason, index) -> {
+                // the second argument, or the name of a restored earlier pick, which then also
+                // counts as selected.
+                String defaultReason = reasons.get(0).getName();
+                FailureReason preselectedReason = findPreselectedReason(reasons);
+                if (preselectedReason != null) {
+                    this.selectedReason = preselectedReason;
+                    defaultReason = preselectedReason.getName();
+                }
+                failureReasonView.init(reasons,defaultReason, (selectedReason, index) -> {
                     this.selectedReason = selectedReason;
                     return null;
                 });
@@ -330,6 +358,13 @@
                 if(isPieceWiseFlow && getArguments()!=null){
                     parentReason = getArguments().getString("selected_reason",null);
                 }
+                // The reason shown as default is also stored as the pick, so the forced mandatory
+                // check of the piecewise flow passes without tapping it again.
+                FailureReason preselectedReason = findPreselectedReason(reasons);
+                if (preselectedReason != null) {
+                    this.selectedReason = preselectedReason;
+                    parentReason = preselectedReason.getName();
+                }
                 failureReasonView.init(reasons,parentReason, (selectedReason, index) -> {
                     this.selectedReason = selectedReason;
                     return null;
@@ -339,6 +374,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the reason from the freshly loaded list that matches an earlier pick, or null when
+     * the list should keep its usual default. A restored id is matched first, because it is the
+     * rider's latest pick on this screen; in the piecewise flow the "selected_reason" argument is
+     * then matched by name. Only live objects from the list are returned, so their process config
+     * and failed-POD settings come from the current data.
+     */
+    private FailureReason findPreselectedReason(List<FailureReason> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return null;
+        }
+        if (restoredReasonId != null) {
+            for (FailureReason reason : reasons) {
+                if (reason != null && restoredReasonId.equals(reason.getId())) {
+                    return reason;
+                }
+            }
+        }
+        if (isPieceWiseFlow && getArguments() != null) {
+            String previousReasonName = getArguments().getString("selected_reason", null);
+            if (previousReasonName != null) {
+                for (FailureReason reason : reasons) {
+                    if (reason != null && previousReasonName.equals(reason.getName())) {
+                        return reason;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -610,4 +676,13 @@
         photoSelectListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onViewCreated looks the reason up again in the fresh list.
+        if (selectedReason != null && selectedReason.getId() != null) {
+            outState.putString(STATE_SELECTED_REASON_ID, selectedReason.getId());
+        }
+    }
+
 }
